Hit-testing a series only answers yes or no: it reports whether some point lies under the cursor, but not which one. Anything that needs the actual point, such as selecting or framing a single data label, has to repeat the scan itself. Hit-testing should be able to report the index of the point that was hit, preferring the one drawn on top when points overlap.

Today `containsPoint(int x, int y)` counts down from `itemCount()` and asks each `DataPointCursor` whether it contains the coordinates. It returns `true` at the first match and `false` when none match. The loop already knows which index matched, but it throws that away. Selection and label code elsewhere works with individual points through `itemAt(i)`. A caller that wants to act on the point under the mouse would have to copy this loop, and would then have two places that must agree on the search order.

The search order matters. `render` paints points from index 0 up to `count - 1`, so a later point is drawn over an earlier one. The existing back-to-front scan therefore meets the topmost visible point first. I want the new query to keep exactly that order, so the index it returns is the point the user actually sees under the cursor. I will write the comment so that this reason stays attached to the loop.

The simplest way is a public `indexOfPointAt(int x, int y)` next to `itemAt` and `itemCount`. It runs the same countdown and returns the matching index, or -1 when no point contains the coordinates. `containsPoint` then becomes `indexOfPointAt(x, y) >= 0`. I considered two alternatives. Returning the `DataPointCursor` itself would force callers to compare against null and would lose the position, which they need for things like `itemAt(i)`. Adding an out parameter to `render`'s hit-test path would change how `SelectionHandle` is driven, and that is not needed for this. `containsPoint` keeps its name, signature and results, so the hit-test inside `render` behaves exactly as before.

Two examples show the effect. Take three points where indices 0 and 2 both contain (5, 5). The current `containsPoint(5, 5)` returns `true`, and so will the new one. `indexOfPointAt(5, 5)` returns 2, the later, topmost point, and never 0. With no items, the loop body never runs: `containsPoint` stays `false` and `indexOfPointAt` gives -1. Coordinates that miss every point also give -1 and `false`.

A test should cover four cases. First, the empty series returns -1. Second, a single hit returns its own index. Third, overlapping points return the highest index, which pins the top-to-bottom order. Fourth, `containsPoint` agrees with `indexOfPointAt(...) >= 0` for hits and misses. Nothing else in the class depends on the loop, so no other member has to change.

@@ -43,13 +43,7 @@
 	 * Tests whether any point of this series contains the given point.
 	 */
 	public final boolean containsPoint(int x, int y) {
-		int count = itemCount();
-		
-		for (;count-- > 0;)
-			if (itemAt(count).containsPoint(x, y))
-				return true;
-		
-		return false;
+		return indexOfPointAt(x, y) >= 0;
 	}
 
 	/**
@@ -84,6 +78,22 @@
 	 */
 	public final int itemCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Returns the index of the topmost series point containing the given point,
+	 * or -1 when no point contains it.
+	 */
+	public final int indexOfPointAt(int x, int y) {
+		int count = itemCount();
+		
+		// Points are painted first to last, so searching back to front finds the
+		// one drawn on top when several overlap.
+		for (;count-- > 0;)
+			if (itemAt(count).containsPoint(x, y))
+				return count;
+		
+		return -1;
 	}
 	
 	/**
